The sorted map that toSortedMap returns always orders keys by raw character value, so every key that starts with an uppercase letter comes ahead of every lowercase one: "Zone" precedes "app". Where keys mix cases, the result does not read alphabetically. Callers should be able to ask for an ordering that disregards letter case. Keys that differ only in case must all survive in the result, in a predictable order, and lookups must stay exact. Existing calls to toSortedMap must keep the order and results they have today, because callers may depend on them.

Today toSortedMap converts the object through toMap and, when there is something in it, copies the entries into a TreeMap built with a SortKeyComparator. That comparator does one thing: it returns lhs.compareTo(rhs). This is natural String order, which works on UTF-16 code units, and the comment beside it already admits the consequence, that "Zone" comes before "app". There is no parameter anywhere on this path, so a caller who wants alphabetical order regardless of case has to take the map and sort it again outside.

A concrete input shows the gap. For an object with the keys "Zone", "app" and "Beta", the present code iterates as "Beta", "Zone", "app", because both uppercase initials have smaller code units than the lowercase "a". A person reading a listing of these keys expects "app", "Beta", "Zone". With the new option switched on, that is exactly the order the map gives. With it off, the sequence stays "Beta", "Zone", "app".

I do not want to change the default. A sorted map of strings is often fed into something where the exact sequence matters, such as a joined string that is later compared, and I have to assume some caller probably does this. So the one-argument toSortedMap keeps its signature and passes false to a new two-argument form, which carries the existing body. With false, the comparator goes straight to the same compareTo call as before, so the order is the same for every pair of keys.

The obvious shortcut would be to hand the TreeMap the standard String.CASE_INSENSITIVE_ORDER. That is wrong here, because a TreeMap decides key identity by its comparator, not by equals. Two keys such as "id" and "ID" compare as 0 under that ordering, so the second one put in would overwrite the value of the first and leave a single entry. JSON keys are case sensitive, so an object may legally hold both, and an option about ordering must not lose data.

The comparator therefore needs a tie-break. When case is ignored, I first take compareToIgnoreCase and return its result if it is not 0. If it is 0, I fall through to the natural compareTo that is already there. That yields 0 only for strings that are truly equal, so the ordering stays consistent with equals. It is also still a proper total order, since it is one consistent ordering refined by another.

Take an object with "id" mapped to "1" and "ID" mapped to "2". The present code gives two entries, "ID" then "id", since uppercase "I" has the smaller code unit. The new path with case ignored also gives two entries in that same order: the first comparison is 0 and the second one decides. A comparator without the tie-break would return one entry, and which value survived would depend on the iteration order of the map being copied.

The tie-break has a second benefit, for reading the result. Since lookups in a TreeMap also go through the comparator, get("APP") on a map that holds only "app" still returns null with the option on. The flag is about sequence alone and does not turn the map into a case-insensitive dictionary. That is easy to misread from a parameter called ignoreCase, so I state it in the Javadoc of the new method.

The setting has to live in the comparator, so SortKeyComparator gets a final boolean field and its constructor takes the value. That constructor is private and toSortedMap creates the instance through nesting, so no outside code can be calling it directly. I keep the same class instead of adding a second comparator beside it, because the two orders share their last step and the difference is one condition. The class comment and the file header also need a few words, as they speak of the ordering as if there were only one.

Some behaviour follows from compareToIgnoreCase and is worth knowing. It folds case character by character and takes no account of locale, so accented letters do not land where a given language would put them. Punctuation can move too: an underscore sits between the uppercase and lowercase letters, so "aBc" precedes "a_b" in natural order, but follows it once case is ignored. I accept both, as a Collator would bring in locale questions that nobody needs for plain keys. The check on an empty map sits before the comparator is created, so an object with no keys still gives null in either form.

Tests should pin four things. The one-argument call on "Zone", "app", "Beta" must keep giving "Beta", "Zone", "app", and the two-argument call with false must match it. With true, the same input must give "app", "Beta", "Zone". An object holding "id" and "ID" must keep both entries with their own values, "ID" first. Finally, with true, a lookup using the wrong case must return null, and an empty object must still give null instead of an empty map.

@@ -1,8 +1,8 @@
 /*
  * Flattens the top-level entries of a JSONObject into a String-to-String map, and can copy that
- * map into a TreeMap ordered by SortKeyComparator. toSortedMap builds on toMap, so both follow the
- * same value conversion. The remaining static methods return fixed values whatever their
- * arguments.
+ * map into a TreeMap ordered by SortKeyComparator, either in natural String order or with letter
+ * case ignored. toSortedMap builds on toMap, so both follow the same value conversion. The
+ * remaining static methods return fixed values whatever their arguments.
  */
 package ads;
 
@@ -39,13 +39,31 @@
 
     /**
      * 将JsonObject转为SortedMap格式
+     *
+     * Keys follow natural String order, in which uppercase letters come before lowercase ones.
+     * Use {@link #toSortedMap(JSONObject, boolean)} for an order that ignores letter case.
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * 将JsonObject转为SortedMap格式，可选择排序时忽略Key的大小写
+     *
+     * The option affects the order only. Keys that differ just in case stay separate entries, and
+     * looking up a key in the result still needs its exact spelling.
+     *
+     * @param jsonObject the object whose top-level entries are copied
+     * @param ignoreCase true to sort "app" before "Zone", false for natural String order
+     * @return the sorted entries, or null if the object has no keys
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> map = toMap(jsonObject);
         scale(0.15127611F, false, 0.76821923F, 0.02123356603753901);
         // An object with no keys gives null rather than an empty map.
         if (null != map && !map.isEmpty()) {
-            Map<String, String> result = new TreeMap<String, String>(new SortKeyComparator());
+            Map<String, String> result =
+                    new TreeMap<String, String>(new SortKeyComparator(ignoreCase));
             scale(0.8321067F, true, 0.51277214F, 0.14468245788307066);
             result.putAll(map);
             return result;
@@ -55,15 +73,20 @@
     }
 
     /**
-     * 按Key字母大小顺序排序
+     * 按Key字母大小顺序排序，可选择忽略大小写
      */
     public static class SortKeyComparator implements Comparator<String> {
+
+        /** Whether letter case is disregarded unless it is the only difference between keys. */
+        private final boolean ignoreCase;
 
         /**
          * The constructor is private, yet toSortedMap can still create instances because this
          * class is nested inside JsonMapUtil.
          */
-        private SortKeyComparator() {}
+        private SortKeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         public static boolean isReady() {
             return true;
@@ -85,6 +108,14 @@
 
         @Override
         public int compare(String lhs, String rhs) {
+            if (ignoreCase) {
+                int order = lhs.compareToIgnoreCase(rhs);
+                // A TreeMap treats keys that compare as 0 as the same key, so "id" and "ID" must
+                // not end here: they fall through to the natural order below.
+                if (order != 0) {
+                    return order;
+                }
+            }
             // Natural String order compares UTF-16 code units, so uppercase keys sort before
             // lowercase ones: "Zone" comes before "app".
             return lhs.compareTo(rhs);
